On Mac, the title-pane menu bar of the TranslucentLargeWin variant is always pulled 58 pixels to the left, and an application whose title pane is laid out differently cannot adjust that. Let the distance be set at startup through the system property CUESLookAndFeel.menuBarShift, as a whole number of pixels. Without a usable value the shift must stay at 58, and other platforms must be unaffected.

When the current OS is Mac, installSyntheticaDefaults stores new Insets(0, -58, 0, 0) under Synthetica.rootPane.titlePane.menuBar.insets.TranslucentLargeWin. The number is a literal, so it suits only title panes for which 58 pixels happens to be right. The put comes after the superclass call and runs every time the defaults are installed, so an application that wants another distance has to know the Synthetica key and overwrite it afterwards, repeating that whenever the look and feel is installed again. That is awkward for what amounts to one layout number.

The class already has a convention for this sort of choice: a public constant names a system property, and the property is read while the defaults are being installed. I follow it with a second property, CUESLookAndFeel.menuBarShift, and keep 58 as a private default. A setter or constructor argument would fit less well, because the install hook probably runs as part of superclass set-up, before a caller has an instance to configure. The subclass NmtgLookAndFeel also chooses its frame decoration through a system property, so a property suits it too. I read the value inside the Mac branch, so nothing is looked up or changed on other systems.

I express the value as a shift to the left, not as the raw inset, so people write 58 and not -58. Under the present lines, starting on Mac with the property set to 40 still gives a left inset of -58, since nothing reads it. Under the new lines the same start gives new Insets(0, -40, 0, 0). With the property absent, both give -58. A value of 0 gives a left inset of 0, and a negative value such as -10 gives a left inset of 10, which moves the menu bar right. I see no reason to forbid that, but the constant's comment should say so.

For parsing, Integer.getInteger with a default does what I want: a missing, empty or non-numeric value such as 58px yields the default instead of an exception. A typing mistake in a cosmetic setting should not stop the look and feel from installing. The cost is that a bad value is ignored silently, so the comment states the fallback. The method also accepts hexadecimal and octal notation, so 010 means 8; that is harmless enough that I would not write a parser to avoid it.

The existing comment that mentions a fixed 58 pixels has to change with the code, and it should also say that the property must be set before installation. A test on Mac should install the look and feel with the property absent, set to 40, set to 0 and set to 58px, and expect left insets of -58, -40, 0 and -58, with the other three sides at 0. On another platform, setting the property should leave that key as Synthetica provides it.

@@ -32,6 +32,19 @@
      * This property value forces rectangular frame decorations.
      */
     public static final String PROPERTY_VALUE_FRAME_DECORATION_RECTANGULAR = "rectangular";
+    
+    /**
+     * This property controls how many pixels the title-pane menu bar of the TranslucentLargeWin
+     * variant is shifted to the left on Mac. Zero means no shift and a negative value shifts the
+     * menu bar to the right. If the property is missing or is not a whole number, the default of
+     * 58 pixels is used. It has no effect on other platforms.
+     */
+    public static final String PROPERTY_MENU_BAR_SHIFT = "CUESLookAndFeel.menuBarShift";
+    
+    /**
+     * The menu bar shift in pixels that applies when the property gives no usable value.
+     */
+    private static final int DEFAULT_MENU_BAR_SHIFT = 58;
     
     /**
      * Initialize CUES LAF.
@@ -78,9 +91,16 @@
         super.installSyntheticaDefaults();
 
         if (OS.getCurrentOS() == OS.Mac) {
-            // On Mac, the title-pane menu bar of the TranslucentLargeWin variant is shifted 58
-            // pixels to the left.
-            UIManager.put("Synthetica.rootPane.titlePane.menuBar.insets.TranslucentLargeWin", new Insets(0, -58, 0, 0));
+            // On Mac, the title-pane menu bar of the TranslucentLargeWin variant is shifted to
+            // the left. The distance can be changed via a property, which has to be set before
+            // these defaults are installed. getInteger returns the default for a missing or
+            // malformed value.
+            int menuBarShift = Integer.getInteger(PROPERTY_MENU_BAR_SHIFT,
+                    DEFAULT_MENU_BAR_SHIFT);
+
+            // A shift to the left is a negative left inset.
+            UIManager.put("Synthetica.rootPane.titlePane.menuBar.insets.TranslucentLargeWin",
+                    new Insets(0, -menuBarShift, 0, 0));
         }
 
         // The frame decoration can be changed to rectangular via a property
